VehicleEditBinding.bind() only reports one kind of layout mismatch clearly: a missing id. If the root is not a NestedScrollView, it fails with a bare ClassCastException, and only after every lookup and nested bind has already run. A direct view of the wrong type also fails with a bare ClassCastException that gives no id. A failure inside an included layout's own binding arrives with no hint of which include it came from.

Every one of these mismatches should fail early, with a message that names the offending id or root type.

bind() walks seven ids in a fixed order inside a labelled block called missingId. Each lookup that returns null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is clear and I want to keep it exactly as it is. The trouble is that a missing id is only one way a layout can fail to match this binding, and it is the only one the method reports in its own words.

The first gap is the root. The cast to NestedScrollView happens in the final return, after all seven lookups and all four nested binds. If someone hands bind() a view whose root is, say, a LinearLayout, all that work runs first and then a ClassCastException comes out of the constructor call. If that same wrong root also lacks an id, the caller instead gets the missing-id NullPointerException, which points at the wrong problem. The existing comment next to the return says plainly that the cast throws for a root that is not a NestedScrollView, so this is known behaviour, not an accident. It is still the least helpful place to find out.

The second gap is the three views held directly: the AppTopBar, the MaterialTextView and the TextView. Each is fetched with the generic ViewBindings.findChildViewById and assigned straight to a typed local. The unchecked cast that the compiler inserts at that assignment fails if the layout puts the id on a view of a different class. For example, tv_company_info might sit on a plain TextView rather than a MaterialTextView. The ClassCastException that results names two classes but not the id. By then the id variable holds the right value, but nothing reads it.

The third gap is the nested bindings. The comment above the labelled block says an exception from FuelTypeItemBinding.bind, IconTitleItemBinding.bind or VehicleInfoFormBinding.bind propagates unchanged. Those nested binds probably throw the same style of "Missing required view" NullPointerException for their own children. With two IconTitleItemBinding includes, a message about a missing icon or title does not say whether layout_monthly_limit or layout_one_time_limit is broken. That is the most confusing of the three cases.

I check the root first, at the top of bind(), with an instanceof test that throws IllegalArgumentException. The message says the root must be a NestedScrollView and gives the actual class name. The argument is what is wrong here, not any particular view inside it, so IllegalArgumentException fits better than extending the NullPointerException convention. Once that check passes, the final cast cannot fail, and I change the comment at the return to say so instead of promising a ClassCastException.

For the direct views, I fetch each one as a plain View, keep the existing null check and break, and then pass it through a small private generic helper. The helper takes the root, the id, the view and the expected Class, uses Class.isInstance, and returns Class.cast on success. On failure it resolves the id through getResources().getResourceName and throws an IllegalStateException saying the view with that id must be one class but was another. I considered writing three separate instanceof blocks. That would repeat the message-building code three times for no gain, and the Class-based helper keeps each call site to one line. limitTitleText is checked against TextView, so any TextView subclass, MaterialTextView included, still passes.

For the includes, I wrap each of the four nested bind calls in a try that catches NullPointerException and ClassCastException. The catch rethrows through a second helper, which builds an IllegalStateException saying "Invalid included layout with ID: " plus the include's resource name, with the original exception attached as the cause. The nested failure's own message and stack survive in the cause, and the outer message names the include. I catch only those two types on purpose. They are what a binding's bind() realistically throws for a mismatched layout. A blanket RuntimeException catch would also rewrap things like a resources failure in unrelated code. An IllegalStateException from a nested binding, if one ever throws it, still passes through untouched.

The binding locals have to be declared before the try so they stay in scope for the constructor call. Because every catch branch throws, the compiler treats them as definitely assigned after the try, and no dummy initial value is needed. The missing-id throw after the labelled block sits outside every try, so its NullPointerException is never caught and rewrapped by mistake.

Take a root that is a LinearLayout containing every id. Today all seven lookups and four nested binds succeed, and the cast in the return throws ClassCastException. With the new lines, bind() throws IllegalArgumentException with the message "Root view must be a NestedScrollView but was android.widget.LinearLayout" before any lookup runs. If that same LinearLayout were missing layout_topbar, today's result would be the missing-id NullPointerException. It now gets the same IllegalArgumentException, because the root check comes first. That change of order is deliberate and callers can notice it.

Take instead a correct NestedScrollView root in which the included layout_one_time_limit lacks one of its own children. Today the NullPointerException from IconTitleItemBinding.bind surfaces as is, with only the child's id. With the new lines it becomes an IllegalStateException whose message is "Invalid included layout with ID: " followed by the full resource name of layout_one_time_limit, and the original NullPointerException is its cause. If tv_company_info is a plain TextView, today's bare ClassCastException becomes an IllegalStateException naming tv_company_info's resource name, com.google.android.material.textview.MaterialTextView as the expected class, and the actual class.

The comment above the labelled block has to be rewritten, because it states that nested exceptions propagate unchanged, and that is no longer true. I also update the comment at the return for the cast. The class-level comment says bind() throws naming the first missing id. That is still true for missing ids, and the new messages name ids too, so I leave it.

For callers on the happy path nothing changes. The activity builds its binding through the no-parent inflate overload against the real layout. Every id is present with the right type, so it gets the same fields as today. The inflate overloads, the field names and the missing-id message text stay exactly as they are.

Tests should pin down each new path separately. A LinearLayout root must give IllegalArgumentException even when ids are missing. A wrongly typed direct view must give IllegalStateException whose message contains that id's resource name and both class names. A broken include must give IllegalStateException naming the include, with the original NullPointerException as its cause. A plain missing id must still give the unchanged NullPointerException with "Missing required view with ID: ". One more case worth a test: a MaterialTextView placed on tv_limit_title must still bind.

One limit remains. getResourceName can itself throw if the id cannot be resolved. The existing missing-id path already depends on it the same way, and these ids come from this layout's own R class, so I do not guard it.

@@ -94,63 +94,121 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws naming id when the layout declares that id on a view of
+   * another type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Wraps a failure from a nested binding's bind() so the message names the include that failed;
+   * the nested failure stays attached as the cause.
+   */
+  @NonNull
+  private static IllegalStateException invalidInclude(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Invalid included layout with ID: " + name, cause);
+  }
+
   @NonNull
   public static VehicleEditBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong layout is reported as such rather
+    // than as a missing id or a late ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          + rootView.getClass().getName());
+    }
     // Holds the id being looked up so a missing view can be reported by name.
     int id;
-    // Each included view is found, checked for null, and passed straight to its own binding's
-    // bind(). An exception from one of those nested calls propagates unchanged and stops the
-    // remaining lookups, so it is not reported through the missing-id message below.
+    // Each included view is found, checked for null, and passed to its own binding's bind(). A
+    // NullPointerException or ClassCastException from one of those nested calls is rethrown as an
+    // IllegalStateException naming the include, with the original as its cause, and stops the
+    // remaining lookups. Directly held views are checked for their expected type and reported by
+    // id as well.
     missingId: {
       id = R.id.layout_fuel_type_info;
       View layoutFuelTypeInfo = ViewBindings.findChildViewById(rootView, id);
       if (layoutFuelTypeInfo == null) {
         break missingId;
       }
-      FuelTypeItemBinding fuelTypeInfo = FuelTypeItemBinding.bind(layoutFuelTypeInfo);
+      FuelTypeItemBinding fuelTypeInfo;
+      try {
+        fuelTypeInfo = FuelTypeItemBinding.bind(layoutFuelTypeInfo);
+      } catch (NullPointerException | ClassCastException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = R.id.layout_monthly_limit;
       View layoutMonthlyLimit = ViewBindings.findChildViewById(rootView, id);
       if (layoutMonthlyLimit == null) {
         break missingId;
       }
-      IconTitleItemBinding monthlyLimit = IconTitleItemBinding.bind(layoutMonthlyLimit);
+      IconTitleItemBinding monthlyLimit;
+      try {
+        monthlyLimit = IconTitleItemBinding.bind(layoutMonthlyLimit);
+      } catch (NullPointerException | ClassCastException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = R.id.layout_one_time_limit;
       View layoutOneTimeLimit = ViewBindings.findChildViewById(rootView, id);
       if (layoutOneTimeLimit == null) {
         break missingId;
       }
-      IconTitleItemBinding oneTimeLimit = IconTitleItemBinding.bind(layoutOneTimeLimit);
+      IconTitleItemBinding oneTimeLimit;
+      try {
+        oneTimeLimit = IconTitleItemBinding.bind(layoutOneTimeLimit);
+      } catch (NullPointerException | ClassCastException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = R.id.layout_topbar;
       // AppTopBar is looked up directly and kept as the view itself, not wrapped in a binding.
-      AppTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
+        break missingId;
+      }
+      AppTopBar topBar = requireViewType(rootView, id, topBarView, AppTopBar.class);
 
       id = R.id.layout_vehicle_info;
       View layoutVehicleInfo = ViewBindings.findChildViewById(rootView, id);
       if (layoutVehicleInfo == null) {
         break missingId;
       }
-      VehicleInfoFormBinding vehicleInfo = VehicleInfoFormBinding.bind(layoutVehicleInfo);
+      VehicleInfoFormBinding vehicleInfo;
+      try {
+        vehicleInfo = VehicleInfoFormBinding.bind(layoutVehicleInfo);
+      } catch (NullPointerException | ClassCastException e) {
+        throw invalidInclude(rootView, id, e);
+      }
 
       id = R.id.tv_company_info;
-      MaterialTextView companyInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (companyInfoText == null) {
-        break missingId;
-      }
+      View companyInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (companyInfoView == null) {
+        break missingId;
+      }
+      MaterialTextView companyInfoText =
+          requireViewType(rootView, id, companyInfoView, MaterialTextView.class);
 
       id = R.id.tv_limit_title;
-      TextView limitTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (limitTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups and four nested binds succeed; the cast throws
-      // ClassCastException for a root that is not a NestedScrollView.
+      View limitTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (limitTitleView == null) {
+        break missingId;
+      }
+      TextView limitTitleText = requireViewType(rootView, id, limitTitleView, TextView.class);
+
+      // Reached only after all seven lookups and four nested binds succeed; the cast cannot fail
+      // because the root type was checked on entry.
       return new VehicleEditBinding((NestedScrollView) rootView, fuelTypeInfo, monthlyLimit,
           oneTimeLimit, topBar, vehicleInfo, companyInfoText, limitTitleText);
     }
